The merchandiser list jumps back to the top every time fresh merchandiser data arrives. It also jumps to the top when the user comes back from the map, and after the activity is recreated, for example on rotation. Updates can come in repeatedly, so anyone scrolled halfway down to watch a particular merchandiser keeps losing their place.

The list should stay where the user left it in all three cases. Row state may still start fresh, and when the new data is too short for the old position, showing the list from the top is fine.

Today `updateList` builds a brand new `MerchandiserListAdapter` and hands it to `binding.merchandiserList.setAdapter` each time `onMerchandisersUpdated` fires. The comment there says outright that scroll position and row state start fresh on every change. Building a new adapter instead of diffing the old one is a reasonable simplification. The side effect on scrolling is not: the host pushes the whole list again on every refresh, and the user is thrown back to row 0 each time.

Two other paths lose the position as well. When the user taps the map entry, `mCallback.onMapSelected()` lets the host swap in the map, and this fragment's view is probably torn down while the fragment object survives on the back stack. Coming back runs `onCreateView` again. That inflates a fresh binding and calls `updateList`, which attaches a new adapter at the top. The fragment also has no `onSaveInstanceState`, so after a configuration change the recreated list starts from the top too.

I want to keep rebuilding the adapter and carry only the scroll state across. The RecyclerView's layout manager can already describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. These methods are public on `RecyclerView.LayoutManager`, so I don't need to know how `WrapContentLinearLayoutManager` works inside.

I could instead read the first visible position and call `scrollToPosition` after setting the adapter. That would lose the pixel offset inside the row, and I would need a cast to `LinearLayoutManager`. The parcelable route keeps both anchor and offset, and it is the same state the platform would save on its own. I could also turn the adapter into one that updates in place. That is a larger change to a class outside this fragment, and the task does not ask for it.

For the refresh case, `updateList` reads the current state before replacing the adapter, because the old rows are what the user is looking at. It then restores that state on the layout manager once the new adapter is set. The layout manager probably applies it on the next layout pass, since the pending state is kept until then.

For the other two cases, the fragment needs somewhere to park the state while no view exists. I'm adding a private `Parcelable` field that holds a waiting state and a private key constant for the bundle.

`onDestroyView` stores the live state in that field and sets `binding` to null. Clearing the binding also brings the field's comment in line with reality: after this change it is null before `onCreateView` and again after `onDestroyView`. As a consequence, an update that arrives while the view is gone now only stores the list. It no longer attaches an adapter to a view nobody can see. `onSaveInstanceState` writes the state under the key. `onCreateView` reads the key back from `savedInstanceState` unless this instance already has a waiting state of its own, because the instance's own state is the more recent one.

All three callers need the same rule. Take the live state when the list currently shows an adapter; otherwise fall back to the waiting field. I'm putting that rule in one small private helper.

The adapter check matters. A freshly inflated RecyclerView without an adapter reports a state positioned at the top. If I took that state in `onDestroyView` or `onSaveInstanceState` before any data had arrived, it would overwrite a real position restored from the bundle. After the restore, `updateList` clears the waiting field so a stale state is never applied twice.

Ordering edge cases work out as follows. If the list arrives before the view, the earlier `updateList` call returns because `binding` is null, and the `updateList` call in `onCreateView` applies whatever is waiting. If the view arrives first, `updateList` returns early because `mMerchandiserList` is null, and the waiting state stays put until `onMerchandisersUpdated` calls it again. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the helper then returns the field that `onDestroyView` filled.

Here are two examples. Say the user has scrolled so that row 40 of 60 is at the top, and a refresh delivers the same 60 merchandisers. Now the new adapter shows row 0. With the change, the saved anchor is row 40 with its offset, so row 40 stays at the top. Next, say a later refresh delivers only 10 merchandisers. The restored anchor of 40 lies past the end, and the layout manager probably treats it as invalid and lays out from the start. That is the fallback the task accepts. The round trip through the map follows the same pattern: before, row 0 on return; after, the row the user left.

Nothing changes in the `Callback` interface, `newInstance`, the menu handling or the title, so `MerchandisersActivity` keeps creating and hosting the fragment as before. The live-view test's check on which fragment is shown is unaffected. The bundle key is used only inside this fragment's own saved state.

`Bundle.getParcelable(String)` is deprecated on newer API levels but still works. The file already uses older fragment APIs such as `setHasOptionsMenu`, so this matches its style. The comment in `updateList` says scroll position starts fresh, so I'm rewriting it and adding a sentence to the file header to describe the carried-over scroll state.

A test should pin down three things. Deliver a list, scroll to a given position and deliver the list again: the first visible position must not change. Replace the fragment with the map and pop back: the position must survive. Recreate the activity: the position must survive, including when the list arrives only after the new view is created.

@@ -4,7 +4,9 @@
  * onCreateView and that callback call updateList. updateList builds a new adapter only once both
  * the view and the list exist. The host, which must implement Callback, receives row taps and the
  * switch to the map through mCallback, which is set in onAttach and cleared in onDetach. The
- * action bar title and a menu with only the map entry visible are set up here too.
+ * action bar title and a menu with only the map entry visible are set up here too. The list keeps
+ * its scroll position when new data arrives, when the view is recreated after a trip to the map,
+ * and across a saved instance state.
  */
 package com.zennovel.morpheus.fragments.merchandisers;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennovel.morpheus.R;
 import com.zennovel.morpheus.adapters.layout_managers.WrapContentLinearLayoutManager;
@@ -48,9 +52,21 @@
   private Callback mCallback;
 
   /**
-   * Null until onCreateView runs; updateList checks it before touching the RecyclerView.
+   * Null until onCreateView runs and again after onDestroyView; updateList checks it before
+   * touching the RecyclerView.
    */
   FragmentMerchandiserListBinding binding;
+
+  /**
+   * Key under which the list's scroll state is kept in the saved instance state.
+   */
+  private static final String KEY_LIST_STATE = "merchandiser_list_state";
+
+  /**
+   * Scroll state waiting for the next adapter: taken from the saved instance state or from a view
+   * that was destroyed. Null once it has been applied.
+   */
+  private Parcelable mListState;
 
   public MerchandiserListFragment() {
   }
@@ -81,7 +97,12 @@
 
     // A layout manager has to be set before the adapter, or the RecyclerView lays out nothing.
     binding.merchandiserList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-    // A list that arrived before the view existed is shown now.
+    // A scroll state saved by an earlier instance is applied with the first adapter, unless one
+    // kept from a destroyed view of this instance is already waiting.
+    if (savedInstanceState != null && mListState == null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    // A list that arrived before the view existed is shown now, at the scroll position kept above.
     updateList();
 
     return binding.getRoot();
@@ -102,6 +123,25 @@
   public void onDetach() {
     super.onDetach();
     mCallback = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view goes away while the fragment stays, e.g. on the back stack behind the map; keep
+    // where the list was scrolled so the next view starts there.
+    mListState = captureListState();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Works with or without a view: a destroyed view has already left its state in mListState.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   /**
@@ -153,15 +193,37 @@
     // Only once both the view and the merchandiser list exist; isAdded guards against a detached
     // fragment.
     if (binding != null && mMerchandiserList != null && isAdded()) {
-      // A new adapter is set on every update rather than updating the old one, so scroll position
-      // and row state start fresh each time the list changes.
+      // Taken before the adapter is replaced, since the old rows are what the user is looking at.
+      Parcelable listState = captureListState();
+      // A new adapter is set on every update rather than updating the old one, so row state starts
+      // fresh each time the list changes; only the scroll position is carried over.
       binding.merchandiserList.setAdapter(new MerchandiserListAdapter(getContext(), mMerchandiserList,
               merchandiser -> {
                 if (mCallback != null) {
                   mCallback.onMerchandiserSelectedList(merchandiser);
                 }
               }));
-    }
+      RecyclerView.LayoutManager layoutManager = binding.merchandiserList.getLayoutManager();
+      if (listState != null && layoutManager != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
+      // The waiting state has now been applied.
+      mListState = null;
+    }
+  }
+
+  /**
+   * Returns the scroll state to keep: the live one while the list shows an adapter, otherwise
+   * whatever is still waiting in mListState (which may be null).
+   */
+  private Parcelable captureListState() {
+    if (binding != null && binding.merchandiserList.getAdapter() != null) {
+      RecyclerView.LayoutManager layoutManager = binding.merchandiserList.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return mListState;
   }
 
   /**
